The "why order" rows keep the language that was active when the list was created. If the locale changes while that list is still alive, its captions stay in the old language. Rows bound after a locale change should show the current language, with the same order and image.

The adapter resolves its four captions in addServices, called from the constructor, and stores the finished text in each ServiceBean. bindItem then writes item.getName() to the text view. A bean therefore holds a string already fixed in one language, and binding the row again just repeats it. If the screen is recreated on a locale change, a new adapter probably hides this. An adapter that outlives the change has no way to catch up.

Suppose why_order_1 is "Fast" in English and "Rapide" in French, and the adapter is built in English. After a switch to French, binding position 0 today gives "Fast", because that is what the bean holds. If the resource is looked up at bind time instead, position 0 gives "Rapide". With no locale change, both routes give "Fast".

I keep the four string ids in one ordered array, use it to build the list, and resolve the id for the given position in bindItem. Clearing and refilling the list on a locale change would need a signal from outside this class, and a missed signal would bring the stale text back. Storing the string id in the bean is not open either, since its id already carries the drawable. I still fill the bean's name, so anything that reads it gets what it gets today, in the language at construction. The lookup stays on the application context, the same source the constructor uses.

This relies on the position passed to bindItem being the index into getData(), which is probably so but should be checked in the base class. A row already on screen changes only when it is next bound; nothing here forces a rebind. A test should build the adapter in one locale, switch the application resources to another, bind positions 0 and 3, and expect the new language with img_tv still set. A second case without a switch should pin the order of all four captions.

@@ -23,25 +23,34 @@
 
     private static final String TAG = "WhyOrderMemberAdapter";
 
+    // Row captions in display order; the index matches the position in getData().
+    private static final int[] TEXT_RES = {
+            R.string.why_order_1,
+            R.string.why_order_2,
+            R.string.why_order_3,
+            R.string.why_order_4
+    };
+
     public WhyOrderMemberAdapter() {
         addServices();
     }
 
     private void addServices() {
-        // The strings are read from the application context once, in the constructor, so later
-        // locale changes do not update them.
+        // The names stored here keep the language of construction time; bindItem reads the
+        // current text from the resources instead.
         Resources resources = BaseApp.getAppContext().getResources();
-        getData().add(new ServiceBean(resources.getString(R.string.why_order_1), R.mipmap.img_tv));
-        getData().add(new ServiceBean(resources.getString(R.string.why_order_2), R.mipmap.img_tv));
-        getData().add(new ServiceBean(resources.getString(R.string.why_order_3), R.mipmap.img_tv));
-        getData().add(new ServiceBean(resources.getString(R.string.why_order_4), R.mipmap.img_tv));
+        for (int textRes : TEXT_RES) {
+            getData().add(new ServiceBean(resources.getString(textRes), R.mipmap.img_tv));
+        }
     }
 
     @Override
     protected void bindItem(DRViewHolder holder, ServiceBean item, int position) {
         // ServiceBean's id field carries the drawable resource shown in the row.
         holder.setImageResource(R.id.image_view, item.getId());
-        holder.setText(R.id.text_view, item.getName());
+        // Resolved on every bind so that a locale change reaches the row.
+        Resources resources = BaseApp.getAppContext().getResources();
+        holder.setText(R.id.text_view, resources.getString(TEXT_RES[position]));
     }
 
     @Override
